The settings sheet is redrawn on every recomposition, and two parts of that pass do work that does not need repeating. The mode picker looks up the current UI state again for every mode it compares while searching for the selected one, and again for the emptiness check and the iterator. The Version row rebuilds its text from two fixed strings every pass. Please make the mode lookup and the version text cheap on each redraw. The sheet must look the same, choose the same mode, and show the same version text as it does today.

The method g in this class is the body of the settings bottom sheet. It runs on every recomposition of the sheet, so anything it does on each pass is paid again whenever the state changes or the sheet is redrawn. Two spots do more work than their result needs.

The first is the mode picker. The guard reads this.uiState.getValue() to test whether modes is empty. The search then calls getValue() again to get the iterator, and inside the while loop it calls getValue() a third time for every candidate ModeInfo, only to fetch settings.modeId. That id cannot change during the search. Each getValue() on a snapshot state is a state read, with its lookup and read tracking, not a plain field access. Take mode ids [a, b] with modeId b. Today the guard, the iterator and two loop checks give four reads. With ten modes and no match it is twelve reads, the loop ends with found as null, and an empty name is shown. After the change one read feeds the guard, the iterator and the compared id. The first case still selects the second mode, and the no-match case still shows an empty name.

I keep that one value in a local, modesState, taken right before the emptiness check. The picker then uses the same snapshot for the check, the iteration and the id it compares against. Within a single composition pass getValue() returns the same value each time, so the behaviour is unchanged. The state is still read at least once in this scope, so recomposition is still triggered when it changes. I hold the compared id in an Object local because Intrinsics.areEqual only needs objects, so I do not have to assume the declared type of modeId. The other uiState reads in g (socket, hello, replies, alerts, update, pairing) happen once each, except hello, which is read three times. They are not in a loop, so I leave them alone and keep the change small.

The second spot is the Version row. Each pass starts from the literal stamp "2026-10-23T09:18:05Z" and calls n_2.q0 on it. If that returns true it nulls the stamp. Otherwise it builds " · built " plus the stamp and joins it onto "1.0.1 (2)". Every input is a compile-time literal, so the result is the same on every pass, yet it is rebuilt each time. When n_2.q0 returns false for the stamp, the row shows "1.0.1 (2) · built 2026-10-23T09:18:05Z" today. When it returns true, the row shows "1.0.1 (2)".

I move that work into a private static helper, versionLabel, and store its result once in a private static final field, VERSION_LABEL. The g method then passes the field straight to showLabeledText. The helper keeps the same rule: it returns the bare version when n_2.q0 is true, and otherwise appends " · built " and the stamp. The text is the same in both cases, because version.concat(" · built ").concat(builtAt) gives the same string as the old nested concat. The comment that explained dropping builtAt moves with the logic into the helper, so it stays true.

I thought about wrapping the label in the composer's remember-style L/h0 slot, as the click handlers do. That would still cost a slot lookup on every pass, and nothing about the label depends on composition, so a class-level constant is simpler and cheaper. A per-pass local for the whole SettingsUiState at the top of g would also work. It would touch many more lines for reads that are not repeated in a loop, so I keep to the loop, where the repeated reads actually build up.

For edge cases: when modes is empty, the else branch still passes key 931050168 to X, and the branch structure and the p(false) close are unchanged. With several modes sharing the selected id, the loop still breaks on the first match. The static field is initialised when the class loads. n_2.q0 is already called here the same way with a literal, so calling it from a static initializer adds no new dependency. No public name changes. The constructor still takes the same arguments, so the existing call through ComposableBlocks.remember keeps working.

A test should render the sheet with modes [a, b] and modeId b and check that the second mode's name appears, and with a modeId that matches nothing and check that the name is empty. It should also check that the Version row's text is exactly the string built from "1.0.1 (2)" and the stamp under the n_2.q0 rule. A state-read counter on uiState could confirm that the picker now reads the state once instead of once per mode.

@@ -69,6 +69,19 @@
     public final j2_2 uiState;
     public final v0_2 pairingState;
     public final v0_2 snackbarState;
+
+    // The version and build stamp are fixed for the life of the app, so the Version row's text
+    // is worked out once when the class loads instead of on every pass through g.
+    private static final String VERSION_LABEL = versionLabel("1.0.1 (2)", "2026-10-23T09:18:05Z");
+
+    private static String versionLabel(String version, String builtAt) {
+        // builtAt is dropped when n_2.q0 returns true for it. The label is then the bare version
+        // string; otherwise " · built " and the stamp are appended.
+        if (n_2.q0(builtAt)) {
+            return version;
+        }
+        return version.concat(" · built ").concat(builtAt);
+    }
 
 
     public SettingsSheetContent(SettingsViewModel viewModel, Context context, d.g_2 launcher, View view, v0_2 uiState, v0_2 pairingState, v0_2 snackbarState) {
@@ -186,7 +199,9 @@
             ComposeDialogsKt.showSwitchRow("Spoken replies", "Eddie's answers are read out on this phone in his own voice", spoken, (w7.c_2) onSpokenChange, composer, 54);
             // The mode picker is drawn only for a non-empty modes list. The empty case passes X
             // the same key as the private-mode-off branch.
-            if (!((SettingsUiState) this.uiState.getValue()).modes.isEmpty()) {
+            // One read of uiState serves the emptiness check, the iteration and the selected id.
+            SettingsUiState modesState = (SettingsUiState) this.uiState.getValue();
+            if (!modesState.modes.isEmpty()) {
                 composer.X(938158530);
                 float modesGap = 10;
                 o_2 modesModifier = v.c_2.u(modifier, Tokens.horizontalPadding, modesGap);
@@ -209,7 +224,8 @@
                 // This is a linear search: found ends as the first ModeInfo whose id equals
                 // settings.modeId, or null when none match. With mode ids [a, b] and modeId b, the
                 // second is selected; with no match an empty name is shown.
-                Iterator it = ((SettingsUiState) this.uiState.getValue()).modes.iterator();
+                Object selectedId = modesState.settings.modeId;
+                Iterator it = modesState.modes.iterator();
                 Object found;
                 while (true) {
                     if (!it.hasNext()) {
@@ -217,7 +233,7 @@
                         break;
                     }
                     found = it.next();
-                    if (Intrinsics.areEqual(((ModeInfo) found).id, ((SettingsUiState) this.uiState.getValue()).settings.modeId)) {
+                    if (Intrinsics.areEqual(((ModeInfo) found).id, selectedId)) {
                         break;
                     }
                 }
@@ -247,14 +263,7 @@
             }
             ComposeDialogsKt.showSwitchRow("Needs-you alerts", "A notification when something new waits on you, never during a meeting or quiet hours", alerts, (w7.c_2) onAlertsChange, composer, 54);
             ComposeDialogsKt.showTitle("App", composer, 6);
-            String builtAt = "2026-10-23T09:18:05Z";
-            // builtAt is dropped when n_2.q0 returns true for it. The Version row then shows the
-            // bare version string; otherwise " · built " and the stamp are appended.
-            if (n_2.q0("2026-10-23T09:18:05Z")) {
-                builtAt = null;
-            }
-            String builtSuffix = builtAt == null ? "" : " · built ".concat(builtAt);
-            ComposeDialogsKt.showLabeledText("Version", "1.0.1 (2)".concat(builtSuffix), composer, 6);
+            ComposeDialogsKt.showLabeledText("Version", VERSION_LABEL, composer, 6);
             a0_2 fillWidth = u1_2.a;
             o_2 rowModifier = v.c_2.u(fillWidth, Tokens.horizontalPadding, gap);
             l1.f_2 verticalAlignment = l1.b_2.n;
